Within one round of questions, the same glyph can come up as the correct answer more than once, which makes the later question trivial and the round feel repetitive. Each question in a round should ask a glyph not yet asked, as long as unasked ones remain.

The correct entry is drawn with random.nextInt(mGlyphList.size), and nothing about earlier questions feeds into that draw. Every call to startView is independent, so a glyph the player has just been asked is as likely as any other. In a list of three entries with distinct rids, if question 1 draws index 1, question 2 draws it again one time in three. With the new lines, question 2 picks from indices 0 and 2 only.

The fragment has to remember what it has asked. I keep the rid of each correct entry rather than its index, because the rid is what the image is opened from: two entries sharing a picture would look like a repeat even at different positions. Redrawing until an unasked glyph appears would be a small loop, but it would never end once every glyph has been used. Building the list of remaining indices first makes that case plain: when it is empty, the memory is cleared and the whole list is eligible again. A repeat is then possible, even of the glyph just asked, which is acceptable for a list shorter than the round.

A round needs a starting point, and startView already receives the question number, so number 1 clears the memory. Any other number continues the round. The signature stays as it is, and GlyphQuestionActivity, which hosts the fragment and receives showList, needs no change. The memory lives in the fragment instance, so a recreated fragment starts with nothing remembered. An empty glyph list still makes nextInt throw, as it does now.

A test should pin three things: with three distinct rids, questions 1 to 3 yield three different correct entries; a fourth question still gets an entry rather than failing; and calling with number 1 again makes all three eligible. Entries sharing a rid deserve a case too, since asking one must rule out the other for as long as another rid remains unasked.

@@ -86,6 +86,11 @@
      * judging step compares against it.
      */
     var btnidx: Int = 0
+    /**
+     * The rid of every correct entry asked so far in this round; startView avoids these and
+     * empties the set when question 1 opens a new round.
+     */
+    private val askedRids = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -245,8 +250,19 @@
         var fward2 = 0
 
         var random = Random()
+        if (no == 1) {
+            askedRids.clear()
+        }
+        // Indices of the entries whose glyph has not been asked in this round. Once all have been
+        // asked, the whole list becomes eligible again.
+        var candidates = mGlyphList.indices.filter { mGlyphList[it].rid !in askedRids }
+        if (candidates.isEmpty()) {
+            askedRids.clear()
+            candidates = mGlyphList.indices.toList()
+        }
         // Index of the correct entry; Random.nextInt throws if the list is empty.
-        val ansnum = random.nextInt(mGlyphList.size)
+        val ansnum = candidates[random.nextInt(candidates.size)]
+        askedRids.add(mGlyphList[ansnum].rid)
         val mngres: AssetManager = resources.assets
         try {
             // The entry's rid is used as an asset path, and use closes the stream. If opening or
